The multi-sample inference dialogs always open with 0.05 in their first required field, whether the test is the chi-square test, the multinomial chi-square test or ANOVA. A caller that works at another significance level, such as 0.01 or 0.10, cannot open the dialog with that value already filled in. The user has to retype it every time. Callers should be able to choose the prefilled significance level when they build the dialog. Values that cannot be a significance level should be rejected at construction. Existing callers must keep getting 0.05 exactly as they do now.

Today the main constructor picks one of three dialogs by a case-insensitive match on `inferenceChoice`. After the factory builds that dialog, each branch writes the same literal into the first required field: `requiredArgumentPane.labelTextfield[0].setText("0.05")`. Each branch then builds the info table from that test's component key and label texts. The literal appears three times, and nothing a caller passes can change it. The dialog therefore always opens at the 5% level. Anyone working at 1% has to overwrite the field by hand on every use.

The fix is to let the significance level come in as an argument and flow into those three `setText` calls. The obvious alternative is for callers to reach into `multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0]` after construction and overwrite it themselves. That works for callers who construct the class directly. The `createDialog` methods return a dialog from a temporary instance, so they could do it too. Either way, every caller would have to know which text field carries the level, which is an internal detail of how this class fills the required pane. Keeping the knowledge here, next to the existing prefill, is the cleaner choice.

For compatibility, the existing five-argument constructor stays with the same signature. It becomes a one-line delegation to a new six-argument constructor that takes the level and holds the current body. The default lives in a public constant, `DEFAULT_SIGNIFICANCE_LEVEL`, with the value "0.05", so there is a single source for the number that used to be repeated three times. One existing caller constructs the class with a `JFrame` and the five arguments. A test constructs it with a `Frame`, "ANOVA" and `modal` true, then checks `isModal()`. Both resolve to the unchanged five-argument signature and behave exactly as before.

The two-argument convenience constructor gets a three-argument sibling that also takes the level. `createDialog` gets a six-argument overload that passes the level through. That way the choice is available on every path by which a dialog can be obtained, not just the full constructor. The existing `createDialog` methods stay as they are and keep producing 0.05.

A significance level only makes sense as a number strictly between 0 and 1. The dialog field is a plain text field, so a caller could pass anything. I want a nonsense value to fail loudly when the dialog is built, not later when the user runs the test. A small private static helper, `checkSignificanceLevel`, trims the string and parses it with `Double.parseDouble`. It throws `IllegalArgumentException` for null, for text that does not parse, and for a value outside the open interval (0, 1).

I write the range test as `!(value > 0 && value < 1)` rather than `value <= 0 || value >= 1`. That way NaN, which `parseDouble` accepts from the text "NaN", is rejected too: every comparison with NaN is false. The trimmed string, not a reformatted double, goes into the field. A caller asking for "0.010" sees "0.010" and not "0.01". The field therefore keeps showing what the caller chose, the same way the literal is shown today.

Validation runs at the top of the six-argument constructor, before the branching. One ordering consequence follows. If a caller passes both a null `inferenceChoice` and an invalid level, the `IllegalArgumentException` now wins over the `NullPointerException` that the first `equalsIgnoreCase` would throw. Through the five-argument path the level is always the valid default, so the existing comment about a null choice remains true for every current caller. I leave it as it is. An unknown choice with a valid level still skips every branch and leaves both dialog fields null, as before.

The class already records its constructor arguments in public fields after the branching. The comment notes that they are kept even when no dialog was built. I follow the same pattern and add a public `significanceLevel` field, stored alongside the others from the trimmed value. A caller holding the instance can then read back which level was prefilled without digging into the text field. Like the other stored fields, it is set even when the choice matched nothing.

The three `setText` calls change from the literal to the validated local `level`. Nothing else in the branches moves. The factory titles, the attribute sets passed to `createDialog`, and the info tables built by `AbstractDialog.createDialogInfo` stay the same. The info table pairs component keys with label texts and never held the level, so it needs no change. The class header comment says the constructor "prefills the dialog's first required field". I extend it to say that the prefill is the significance level and defaults to 0.05, so the comment describes the new option.

Two examples make the difference concrete. With the existing call that passes "ANOVA" and its variable names through the five-argument constructor, the present code builds the ANOVA dialog and writes "0.05" into `labelTextfield[0]`. The new code does the same: the default passes validation unchanged, the field shows "0.05", and `significanceLevel` reads "0.05". With the six-argument constructor, choice "ChiSquare" and level " 0.01 ", there is no present equivalent; the caller would get "0.05" and have to patch the field. The new code trims the level to "0.01", writes that into the chi-square dialog's first field, and stores "0.01" in `significanceLevel`.

Rejected inputs follow the same path. A level of "5", "0", "1", "abc" or null now throws `IllegalArgumentException` before any factory call, so no half-built dialog is created. Each message names the rule that failed and echoes the raw argument, except the null case, which just says the level must not be null.

A test should pin down four things. The five-argument constructor still prefills "0.05" for each of the three choices. A custom level such as "0.01" reaches the field and the `significanceLevel` field, with surrounding whitespace trimmed. The boundaries 0 and 1, a negative value, "NaN" and a non-numeric string each raise `IllegalArgumentException`. The new `createDialog` overload returns a dialog whose first required field holds the requested level. The existing modality check should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three multi-sample inference dialogs through BraviVioFactory, picking the test by
  * a case-insensitive match on the inference choice. It then prefills the dialog's first required
- * field and builds a Hashtable describing the dialog's components. The constructor does all the
+ * field with the significance level (0.05 unless the caller chooses another level) and builds a
+ * Hashtable describing the dialog's components. The constructor does all the
  * work. The createDialog methods build a temporary instance and return only its dialog, so a
  * caller that needs the info table must construct the class directly.
  */
@@ -28,6 +29,16 @@
 	public boolean modal;
 	public String inferenceChoice;
 	public String[] selectedVariables;
+	/**
+	 * The significance level written into the dialog's first required field, kept as the caller
+	 * gave it apart from surrounding whitespace.
+	 */
+	public String significanceLevel;
+	
+	/**
+	 * The significance level prefilled when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SIGNIFICANCE_LEVEL = "0.05";
 	
 	/**
 	 * Leaves every field unset, so createDialog can be called without first building a dialog.
@@ -36,6 +47,17 @@
 	
 	public MultiSampInferenceDialog(Frame frame, String title, boolean modal, 
 										String inferenceChoice, String[] selectedVariables) {
+		this(frame, title, modal, inferenceChoice, selectedVariables, DEFAULT_SIGNIFICANCE_LEVEL);
+	}
+	
+	/**
+	 * Like the constructor above, but prefills the given significance level instead of the
+	 * default. The level must parse as a number strictly between 0 and 1.
+	 */
+	public MultiSampInferenceDialog(Frame frame, String title, boolean modal, 
+										String inferenceChoice, String[] selectedVariables,
+										String significanceLevel) {
+		String level = checkSignificanceLevel(significanceLevel);
 		// equalsIgnoreCase compares whole strings, so "ChiSquare" never catches
 		// "ChiSquareMultinomial". A null choice throws NullPointerException here, and an unknown
 		// choice skips every branch, leaving both dialog fields null.
@@ -49,7 +71,7 @@
 					null, null, selectedVariables);
 			// This must follow the factory call, because the required-argument pane exists only
 			// once the dialog is built.
-			multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText(level);
 			multiSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.chisqTestComponentKey, StatComponentAttributeSet.chisqTestBLTexts);
 		}
@@ -60,7 +82,7 @@
 					StatComponentAttributeSet.chisqTestMultinomialInd, 
 					StatComponentAttributeSet.chisqTestMultinomialBLTexts, 
 					null, null, null, null, selectedVariables);
-			multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText(level);
 			multiSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.chisqTestMultinomialComponentKey,
 					StatComponentAttributeSet.chisqTestMultinomialBLTexts);
@@ -72,7 +94,7 @@
 					StatComponentAttributeSet.anovaInd, 
 					StatComponentAttributeSet.anovaBLTexts,
 					null, null, null, null, selectedVariables);
-			multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			multiSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText(level);
 			multiSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.anovaComponentKey,
 					StatComponentAttributeSet.anovaBLTexts);
@@ -83,10 +105,44 @@
 		this.modal = modal;
 		this.inferenceChoice = inferenceChoice;
 		this.selectedVariables = selectedVariables;
+		this.significanceLevel = level;
 	}
 	
 	public MultiSampInferenceDialog(String inferenceChoice, String[] selectedVariables) {
 		this(new Frame(), "Multi-Sample Inference", false, inferenceChoice, selectedVariables);
+	}
+	
+	public MultiSampInferenceDialog(String inferenceChoice, String[] selectedVariables, String significanceLevel) {
+		this(new Frame(), "Multi-Sample Inference", false, inferenceChoice, selectedVariables, significanceLevel);
+	}
+	
+	public AbstractDialog createDialog(Frame frame, String title, boolean modal, String inferenceChoice,
+			String[] selectedVariables, String significanceLevel) {
+		// Returns null for an unmatched choice, like the overload without a level.
+		return (new MultiSampInferenceDialog(frame, title, modal, inferenceChoice, selectedVariables,
+				significanceLevel)).multiSampInferenceDialog;
+	}
+	
+	/**
+	 * Returns the level without surrounding whitespace, or throws IllegalArgumentException when it
+	 * is null, not a number, or not strictly between 0 and 1.
+	 */
+	private static String checkSignificanceLevel(String significanceLevel) {
+		if (significanceLevel == null) {
+			throw new IllegalArgumentException("Significance level must not be null");
+		}
+		String level = significanceLevel.trim();
+		double value;
+		try {
+			value = Double.parseDouble(level);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Significance level is not a number: " + significanceLevel);
+		}
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException("Significance level must lie strictly between 0 and 1: "
+					+ significanceLevel);
+		}
+		return level;
 	}
 	
 	public AbstractDialog createDialog(Frame frame, String title, boolean modal, String inferenceChoice,
